The code that emits the set lock code screen decides whether to skip its content, and what to pass on, through bare numbers: 14, 11, 4, 2 and 432. One of them, 11, also appears as an unrelated constructor argument a few lines below. A reader needs a worked example in a comment to follow even one case. Please rework that method so that each number's meaning can be read from the code and the skip decision, the change tracking and the content emission stand apart. What the screen shows and when it is skipped must stay exactly as today.

The method e does four jobs in one body. It opens with a key, works out a set of change bits for the graph scope, decides from those bits whether the content can be skipped, and emits the content if it cannot. After that it registers a ScreenUpdate so the same call can be made again. None of this is wrong, but every decision rests on a literal integer whose meaning has to be worked out afresh by whoever reads it.

The comment in the middle of the method shows the problem best. It walks through flags of 6 to explain why the composer's answer matters there, which is correct, but it explains one value out of several and leaves the rule itself unstated. If someone changes a mask, the example may quietly stop being true while still looking authoritative. I would rather state the rule where the bits are defined and let the arithmetic follow from it.

The literal 11 makes this worse. In the skip condition it is a bit mask; in the ScreenContentLambda constructor it is a plain number handed over along with the navigator. The two have nothing to do with each other, yet they sit four lines apart and look the same. A careless search and replace, or a reader hunting for the link between them, is an easy way to go wrong in a method that otherwise has little to it.

The layout of the bits can be recovered from the numbers themselves. The lowest bit stands alone, and the scope takes the three bits above it, which is why 14 is the mask. Within that slot, 2 and 4 are the two results of the check on navGraphScope. The skip mask 11 is the scope mask without the 4, plus the lowest bit. Writing these in binary with an underscore at the slot boundary makes the relationship visible, which decimal values never do.

The value 432 fits the same scheme. In binary it is 011 in each of the two slots after the scope's, with the scope's own slot and the lowest bit left empty. Those two slots line up with the modifier object and the wrapped content, which follow the scope in the call. I read 011 as the mark for an argument that does not vary, probably the usual Compose convention, and the flags value of 6 in the present comment has the same pattern in the scope's slot.

I considered only naming the constants and leaving the method in one piece. That would fix the literals, but the unassigned $changed variable and its if and else would remain, and the skip condition would still need prose beside it. Splitting out three small private static methods lets each one carry its own rule, and e then reads as a sequence: start, compute the bits, skip or emit, register the update. The opposite course, a shared helper for other destinations, reaches beyond this class and would need checking against code I am not touching.

Take flags of 6 first. Today 6 and 14 give 6, which is not zero, so $changed stays 6; 6 and 11 give 2, and composerImpl.A() decides. If it returns false, the last argument to g_2.X is 6 combined with 432, which is 438. With the named masks the bits are returned untouched, the masked value equals the same 2, composerImpl.A() is consulted in the same position, and the argument is again 438.

Flags of 0 exercise the other branch. If composerImpl.g returns true, $changed becomes 4, and 4 and 11 give 0, so the content is emitted without consulting composerImpl.A() and the last argument is 436. If it returns false, $changed becomes 2 and composerImpl.A() is asked. Both results hold after the split, because the conditional keeps its two outcomes and the logical and still short-circuits in the same order.

The lowest bit deserves a mention because the present comment leaves it out. With flags of 1 and an unchanged scope, $changed becomes 3, and 3 and 11 give 3 rather than 2, so the content always runs. That is a forced run, and it is the reason the skip mask includes a bit outside the scope's slot. It is also the detail most likely to be lost if someone later simplifies the mask, so the constants should say it.

Order matters for anything that talks to the composer. The null check stays first, the opening call comes next, composerImpl.g is called at most once and only when the scope's bits are empty, and composerImpl.P() still runs only when skipping. The two keys keep their exact values, since changing them could alter how the composer identifies this screen between runs. ScreenUpdate must still receive the original flags and not the computed bits, as it does today.

The method keeps its signature and everything new is private, so no caller should need to change. A test should pin the decision for flags of 0, 1, 2, 4 and 6 with both answers from composerImpl.g and composerImpl.A(), plus the last argument passed to g_2.X whenever content is emitted. That probably needs a stand-in composer, which may be awkward to build; failing that, checking the constants against 14, 2, 4, 11 and 432 catches the likeliest slip, a misplaced binary digit.

@@ -2,7 +2,8 @@
  * Describes the set lock code screen as a navigation destination with no arguments of its own, so
  * ROUTE and BASE_ROUTE are the same string and h ignores the bundle. e emits the screen content
  * inside the graph scope by wrapping a ScreenContentLambda around the navigator that the scope
- * yields for this composer.
+ * yields for this composer, unless the change bits and composerImpl.A() let the content be
+ * skipped.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -43,6 +44,26 @@
 
     public static final String ROUTE = "set_lock_code_screen";
 
+    // Keys for this screen and for its content.
+    private static final int SCREEN_KEY = 1488273409;
+    private static final int CONTENT_KEY = 432880793;
+
+    // Numbers handed to ScreenContentLambda and ScreenUpdate for this screen.
+    private static final int CONTENT_ID = 11;
+    private static final int UPDATE_ID = 25;
+
+    // Change bits: the lowest bit forces a run, and each argument has a three-bit slot above it.
+    // The graph scope owns the first slot.
+    private static final int SCOPE_MASK = 0b111_0;
+    private static final int SCOPE_SAME = 0b001_0;
+    private static final int SCOPE_CHANGED = 0b010_0;
+
+    // SCOPE_MASK without SCOPE_CHANGED, plus the force bit.
+    private static final int SKIP_MASK = 0b101_1;
+
+    // The modifier and the content never vary, so both of their slots hold 0b011.
+    private static final int STATIC_ARGUMENTS = 0b011_011_000_0;
+
     private SetLockCodeScreenDestination() {
     }
 
@@ -58,26 +79,18 @@
 
     @Override
     public final void e(c_2 navGraphScope, o_2 composer, int flags) {
-        int $changed;
         Intrinsics.checkNotNullParameter(navGraphScope, "<this>");
         s_2 composerImpl = (s_2) composer;
-        composerImpl.X(1488273409);
-        // Example: flags of 6 already carry bits under mask 14, so $changed stays 6, and 6 & 11 =
-        // 2 leaves composerImpl.A() to decide whether the content is skipped.
-        if ((flags & 14) == 0) {
-            $changed = flags | (composerImpl.g(navGraphScope) ? 4 : 2);
-        } else {
-            $changed = flags;
-        }
-        if (($changed & 11) == 2 && composerImpl.A()) {
+        composerImpl.X(SCREEN_KEY);
+        int $changed = scopeChangeBits(navGraphScope, composerImpl, flags);
+        if (canSkip(composerImpl, $changed)) {
             composerImpl.P();
         } else {
-            q6.c_2 navigator = ((f_2) navGraphScope).h(composerImpl);
-            g_2.X(navGraphScope, ComposeModifiers.INSTANCE, k_2.c(432880793, composerImpl, new ScreenContentLambda(navigator, 11)), composerImpl, ($changed & 14) | 432);
+            emitContent(navGraphScope, composerImpl, $changed);
         }
         D0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new ScreenUpdate(this, navGraphScope, flags, 25);
+            scope.d = new ScreenUpdate(this, navGraphScope, flags, UPDATE_ID);
         }
     }
 
@@ -98,4 +111,28 @@
     public final String i() {
         return BASE_ROUTE;
     }
+
+    /**
+     * Returns flags with the scope's slot filled in. Bits that are already set there are kept;
+     * otherwise composerImpl.g decides between SCOPE_CHANGED and SCOPE_SAME.
+     */
+    private static int scopeChangeBits(c_2 navGraphScope, s_2 composerImpl, int flags) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.g(navGraphScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /**
+     * Leaves the choice to composerImpl.A() when the scope is unchanged and no run is forced. In
+     * every other case the content has to be emitted.
+     */
+    private static boolean canSkip(s_2 composerImpl, int $changed) {
+        return ($changed & SKIP_MASK) == SCOPE_SAME && composerImpl.A();
+    }
+
+    private static void emitContent(c_2 navGraphScope, s_2 composerImpl, int $changed) {
+        q6.c_2 navigator = ((f_2) navGraphScope).h(composerImpl);
+        g_2.X(navGraphScope, ComposeModifiers.INSTANCE, k_2.c(CONTENT_KEY, composerImpl, new ScreenContentLambda(navigator, CONTENT_ID)), composerImpl, ($changed & SCOPE_MASK) | STATIC_ARGUMENTS);
+    }
 }
